In the JS version information list, a module whose record has no creation time is shown with a date from 1970, as if that were when it was created. A module with no stored package size just gets an empty field, which looks like a display fault. People read this screen to find out which package is on the device, so invented dates and unexplained gaps mislead them. Both fields should show a short, neutral "--" when the value is not recorded. Recorded dates and sizes must look exactly as they do now.

Binding a row prepares two values before it fills the views: the package size, read from XZKVStore under a key ending in `_package_size`, and the creation time, turned into text by `DateUtils.getDate` with `FORMAT_YMDHMS`. Both go on to the row whatever they contain. Nothing between reading the value and showing it asks whether a value was there to begin with.

For the creation time this gives a wrong answer, not just an ugly one. `createTime` is a primitive `long`, so it has no way to be absent; a record that never received one most likely reports 0. Zero is a perfectly good timestamp to a date formatter, namely the epoch, so the row states a precise date and time in 1970. Someone comparing module versions cannot tell that this is a missing field unless they happen to recognise the epoch.

The size has the milder form of the same problem. I have not checked what the store returns for an unknown key, but it is probably null or an empty string, and a TextView shows either as nothing. A blank could mean that the size was never stored, that the key was wrong or that the view failed to fill. Saying plainly that nothing is recorded removes that doubt, and using the same text as for the creation time lets the reader learn one convention.

I want the decision made here, where values become text, and not in the record or the store. The record's 0 is a fair way to say unset, and other readers of it may rely on that. Writing a placeholder into the store would be worse, because it would turn a display choice into saved data. `DateUtils` is shared as well, and another screen may have reason to format the epoch. Two small private methods in the adapter keep the rule local, and a single constant holds the text so the two fields cannot drift apart. A string resource would be the usual home for a visible label, but two dashes need no translation, so a constant is enough.

For the time I treat anything at or below zero as not recorded. Zero is the case that matters; a negative value would mean a package created before 1970, which cannot be real, so showing it as a date helps nobody. For the size I use `TextUtils.isEmpty`, which covers null and the empty string together, so the result does not depend on which of them the store returns. A stored size of "0" is not empty and still appears as "0", since somebody did record it.

Take a record for the module "public" with `createTime` 0 and nothing stored under `public_package_size`. Under the present lines the time is formatted as the epoch, which on a device set to UTC+8 is eight in the morning on 1 January 1970, and the size is whatever the store gives back, most likely blank. Under the new lines both become "--". With `createTime` 1500000000000 and a stored size of "2.5M", the time goes through the same `getDate` call with the same pattern and the size string passes through untouched, so the row reads the same as before.

Recycled rows need no extra care. The placeholder is an ordinary string worked out afresh on every bind, so a view that last showed a real date is overwritten when it is reused for a record without one, and the reverse holds too. The activity that creates the adapter and hands it `modelVersionList` through `setData` has nothing to alter. The comment saying that the size string is shown as it is would no longer be wholly true, so it has to mention the missing case.

A test should bind a record with `createTime` 0 and expect "--", then one with 1 and expect a formatted date, which fixes the boundary. For the size it should cover an absent key, an empty stored string, "0" and an ordinary value, the last two coming out unchanged. Binding a complete record and then an incomplete one to the same holder would confirm that no old text survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 
 public class JsVersionInfoAdapter extends RecyclerView.Adapter<JsVersionInfoAdapter.JsVersionInfoHolder> {
+
+    /**
+     * Shown in place of a creation time or package size that is not recorded.
+     */
+    private static final String NOT_RECORDED = "--";
 
     private Context context;
     /**
@@ -96,11 +102,13 @@
             fileSize = "public";
         }
 
-        // The stored size string is shown as it is, without any formatting.
-        String size = XZKVStore.getInstance().get(fileSize + "_package_size");
+        // A stored size string is shown as it is, without any formatting. A module with no stored
+        // size shows the placeholder.
+        String storedSize = XZKVStore.getInstance().get(fileSize + "_package_size");
+        String size = getSizeText(storedSize);
 
-        // createTime is turned into text with DateUtils using its FORMAT_YMDHMS pattern.
-        String itemTime = DateUtils.getDate(createTime, DateUtils.FORMAT_YMDHMS);
+        // An unset createTime shows the placeholder instead of a date in 1970.
+        String itemTime = getCreateTimeText(createTime);
 
         holder.tvModelName.setText(modelName);
         holder.tvPostName.setText(postName);
@@ -116,6 +124,28 @@
         holder.tvUrl.setText(url);
         holder.tvCreateTime.setText(itemTime);
         holder.tvInfo.setText(info);
+    }
+
+    /**
+     * Returns the stored size unchanged, or the placeholder when nothing is stored. A size of "0"
+     * counts as recorded.
+     */
+    private String getSizeText(String storedSize) {
+        if(TextUtils.isEmpty(storedSize)){
+            return NOT_RECORDED;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Turns createTime into text with DateUtils using its FORMAT_YMDHMS pattern. Zero and negative
+     * values mean that no creation time is recorded and give the placeholder.
+     */
+    private String getCreateTimeText(long createTime) {
+        if(createTime <= 0){
+            return NOT_RECORDED;
+        }
+        return DateUtils.getDate(createTime, DateUtils.FORMAT_YMDHMS);
     }
 
     /**
